Returning to the catalog screen can crash or misbehave depending on what the finished screen hands back. A voice recognition that returns no matches, or a scan that returns no data, should leave the screen as it is. Today these cases can crash, or open an empty search screen on top.

onActivityResult treats every result that is not a successful request-code-0 result as a voice result. A successful scan reads data.getExtras().getString("SCAN_RESULT") without checking data. Anything else runs the voice code and relies on an exception to reach the catch.

That reliance fails in several cases. If the result Intent is present but has no EXTRA_RESULTS, matches is null. The null list is then handed to a new ArrayAdapter and the list is made visible. Something throws inside the try, so the catch runs. ListView.setAdapter asks the adapter for its count at once, inside the try, and it fails there. A successful scan with a null data Intent throws straight out of the method. A scan whose "SCAN_RESULT" is null or blank starts a new Catalog anyway, with no usable key. That screen probably opens as a second search home stacked on the first.

I want each result checked for what it actually carries before any view changes. For the scan branch, I read the key only when data and its extras exist. I start the search only when the key is non-blank, and return either way. For the voice path, I take matches only when requestCode is REQUEST_CODE, resultCode is RESULT_OK and data is non-null. A null or empty list hides resultList, logs the same "Action Cancelled" line as the catch, and returns. I prefer these explicit checks to widening the try. The failure happens inside setAdapter, within the try, so the current try already catches it. Declaring matches before the try still lets the item click listener capture it, because it stays effectively final.

Example: a voice result with RESULT_OK and an Intent without EXTRA_RESULTS. Today setAdapter throws on the null-backed adapter, and the catch hides the list again. With the new checks, the list is hidden and nothing else changes. Example: a scan returning RESULT_OK with "SCAN_RESULT" of "  ". Today it opens a Catalog with searchkey "  ". With the new checks, nothing is started. A child Catalog returning on code 0 with RESULT_CANCELED and no data still ends with the list hidden, as before. A real voice result with matches still fills and shows the list. Tests should pin down all four cases.

@@ -456,27 +456,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 
 
-		// Only a successful result on request code 0 is treated as a scan; everything else,
-		// including voice results and returns from child screens, goes to the voice branch.
+		// Only a successful result on request code 0 is treated as a scan, and only a non-blank
+		// "SCAN_RESULT" starts a search; other returns on code 0 fall through and hide the list.
 		if(resultCode==RESULT_OK && requestCode==SCANNER_REQUEST_CODE) {
-			String searchkey = data.getExtras().getString("SCAN_RESULT");
-			Intent i = new Intent(getBaseContext(), Catalog.class);
-			i.putExtra("searchkey", searchkey);
-			startActivityForResult(i, 0);
-		}
-
-		else
-
-			try {
-
-			// A null data Intent, as on a cancelled recognition, throws at the next call and lands
-			// in the catch, which hides the list again.
+			String searchkey = (data != null && data.getExtras() != null) ? data.getExtras().getString("SCAN_RESULT") : null;
+			if(searchkey != null && searchkey.trim().length()>0){
+				Intent i = new Intent(getBaseContext(), Catalog.class);
+				i.putExtra("searchkey", searchkey);
+				startActivityForResult(i, 0);
+			}
+			return;
+		}
+
+		// The match list is filled only by a successful recognition that returned matches;
+		// cancelled recognitions and returns from child screens leave it hidden.
+		ArrayList<String> matches = (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+		if(matches == null || matches.isEmpty()){
+			resultList.setVisibility(View.INVISIBLE);
+			Log.v("Speech", "Action Cancelled");
+			return;
+		}
+
+		try {
+
 			resultList.setVisibility(View.VISIBLE);
-
-
-			ArrayList<String> matches = data.getStringArrayListExtra(
-
-					RecognizerIntent.EXTRA_RESULTS);
 
 			resultList.setAdapter(new ArrayAdapter(this,
 
